In the date dialog, the picked day is lost too easily. Moving from a 31-day month to a shorter one throws the day wheel back to 1, and switching to monthly repeat replaces the picked day with the day of the starting date. The choice should survive both, settling on the month's last day when the month is too short, so users don't confirm a date they never meant.

updateDayWheel rebuilds the day wheel for a given year and month. It looks for selectedDay, or for the calendar's day when selectedDay is -1. If the new month lacks that day, indexOfFirst returns -1 and the position becomes 0, which is day 1. With 31 selected and April chosen, the wheel therefore jumps to 1. The same happens with 29 selected when February is shown for a non-leap year. Someone working near the end of a month lands at its start, and the jump is easy to miss.

The Month branch of populateWheels loses the day in another way. It positions the wheel from this.calendar.get(Calendar.DATE) alone and never looks at selectedDay. If the dialog starts on the 15th and the user picks the 20th before switching to Month, the wheel shows 15, and the read-back right after it stores 15 in selectedDay. Yet updateDayWheel already prefers the user's choice, so the two places disagree about which day matters.

I want one rule for the wanted day, used in both places: the selected day if there is one, otherwise the calendar's day. A small private helper, preferredDay, expresses that. The Month list always has 31 entries, so the wanted day is always found there and needs no limit. In updateDayWheel I limit the wanted day to items.size, because the items are consecutive days from 1. With 31 selected, April now gives 30, and 29 in a 28-day February gives 28. In the Month example the wheel now stays on 20. Simply replacing the fallback position 0 with the last index would cure the short months, but the Month branch would still ignore the choice.

After a limit is applied, selectedDay must also match what the wheel shows. A programmatic setCurrentItem probably notifies the selection listener, but I would rather not depend on that. If it stayed silent, selectedDay would remain 31 while the wheel showed 30, and confirming would probably write 31 into an April date, which a lenient Calendar rolls over to 1 May. So updateDayWheel stores the limited day itself once the wheel is positioned. One consequence is that going from January 31 to February and on to March leaves the day at 28 or 29 rather than returning to 31. That is acceptable, because the user sees the day at every step.

When nothing has been selected, selectedDay is -1 and the calendar's day still decides, so a dialog opened in Month mode starts where it does today. The countdown widget configuration opens this dialog through show, whose signature is unaffected. The comments that describe the fall back to day 1 and positioning purely by the calendar have to change too. Tests should pin 31 moving to April, 29 moving to a non-leap February, a day that fits staying put, and a day picked before switching to Month being kept.

@@ -287,9 +287,9 @@
     }
 
     /**
-     * For each mode this shows the needed wheels and empties the hidden ones. It fills the visible
-     * wheels with the item closest to the calendar's value, then reads the selections back from
-     * the wheels and resets the fields of hidden wheels to -1.
+     * For each mode this shows the needed wheels and empties the hidden ones. It positions the
+     * visible wheels on the calendar's value, except that a day already picked by the user is kept,
+     * then reads the selections back from the wheels and resets the fields of hidden wheels to -1.
      */
     private fun populateWheels(mode: RepeatMode) {
         when (mode) {
@@ -366,7 +366,9 @@
 
                 // With no calendar given, the list always has 31 days, whatever the month.
                 val dayItems = this.createDayItems()
-                val targetDayPosition = dayItems.indexOfFirst { it.day == this.calendar.get(Calendar.DATE) }
+                // A day picked in another mode carries over, and it is always among the 31 items.
+                val targetDay = this.preferredDay()
+                val targetDayPosition = dayItems.indexOfFirst { it.day == targetDay }
                 this.binding.dayWheelView.setData(dayItems)
                 this.binding.dayWheelView.setCurrentItem(targetDayPosition, false)
 
@@ -409,9 +411,16 @@
     }
 
     /**
-     * Fills the day wheel with the real length of the given month. It keeps the user's selected
-     * day if the new month has it, otherwise the calendar's day, otherwise day 1. For example,
-     * with 31 selected and April chosen, 31 is missing, so position 0 is used.
+     * The day the day wheel should show: the user's selected day, or the calendar's day when
+     * nothing is selected.
+     */
+    private fun preferredDay(): Int =
+        if (this.selectedDay != -1) this.selectedDay else this.calendar.get(Calendar.DATE)
+
+    /**
+     * Fills the day wheel with the real length of the given month. It keeps the preferred day if
+     * the month has it, otherwise it uses the month's last day. For example, with 31 selected and
+     * April chosen, the wheel moves to 30. selectedDay is updated to the day shown.
      */
     private fun updateDayWheel(year: Int, month: Int) {
         val binding = this.binding
@@ -421,13 +430,13 @@
         cal.set(Calendar.YEAR, year)
         cal.set(Calendar.MONTH, month)
         val items = this.createDayItems(cal)
-        // indexOfFirst returns -1 when the wanted day is past the month's end.
-        var targetDayPosition = items.indexOfFirst { it.day == if (this.selectedDay != -1) this.selectedDay else this.calendar.get(Calendar.DATE) }
-        if (targetDayPosition == -1) {
-            targetDayPosition = 0
-        }
+        // The items are the days from 1 to items.size, so the limited day is always found.
+        val targetDay = this.preferredDay().coerceAtMost(items.size)
+        val targetDayPosition = items.indexOfFirst { it.day == targetDay }
         binding.dayWheelView.setData(items)
         binding.dayWheelView.setCurrentItem(targetDayPosition, false)
+        // Keep the field in step with the wheel, so a day past the month's end is never committed.
+        this.selectedDay = targetDay
     }
 
     /**
